In PushHelper, startThemeDetail and startWallpaperDetail each carry their own copy of the code that finds or creates the Retrofit service and stores it in the ApiClient cache, and each builds the same click event by hand. The copies differ only in the API interface and the event's first argument, so any fix has to be made twice and one side can easily be missed. Keep that shared logic in one place. Callers should notice no difference: same cache keys, same failure when no service is available, same analytics events.

Both detail functions start with the same long block. It takes the class name of an API interface, looks that name up in ApiClient.serviceCache, and, if nothing is there, asks ApiClient.retrofit to create the service and puts the result back under the same name. A failure during creation is printed, and then the local variable is cast to the interface. The only thing that varies between the two copies is the interface: ThemeApi in startThemeDetail and WallpaperApi in startWallpaperDetail.

The second repetition is smaller. Inside the api.data block, each function calls Analytics.logEvent with "click" and a Bundle that holds the item's title under "name". Only the first argument differs, "theme" against "wallpaper". Neither copy is wrong today. The weakness is that the caching rule and the event format each exist twice, and nothing ties the copies together if one of them changes.

The detail that needs the most care is the final cast. Today service is an Any?, and `service as ThemeApi` throws when service is null, because ThemeApi is a non-null type. The comment above that cast says openDetailActivity's catch absorbs the exception. MainActivity also calls startThemeDetail directly, so there the exception leaves the function without passing through that catch. The shared lookup must therefore fail in the same way and at the same point, before any request is made.

That rules out the most obvious generic helper, one that takes a Class<T> and ends with an unchecked `service as T`. With an erased type parameter the cast checks nothing, so a null or a wrongly typed object would pass through and fail later, somewhere less clear. Class.cast would not help with null either, since it lets null through. A requireNotNull would throw, but it would raise an IllegalArgumentException where callers now get a NullPointerException.

An inline function with a reified T bounded by Any avoids this. At each call site T is a concrete non-null interface, so the cast keeps both its null check and its type check. It also lets the helper derive the name and the create argument from T::class.java, so the call reads apiService<ThemeApi>() with no class passed separately. The function is private to the object, so being inline exposes nothing to other files, and having just two call sites keeps the inlined code small.

Take startThemeDetail with themeId "42" and an empty cache. Under the present lines, name is ThemeApi's class name, the lookup gives null, create returns a service, the service is stored under that name, and getThemePackDetail("42") is called on it. With apiService<ThemeApi>() the name comes from T::class.java.name, which is the same string, so the same entry is filled and the same call follows. A second call finds that entry and skips creation in both versions. An entry already in the cache under that name is also still found, because the key does not change.

Now take the case where ApiClient.retrofit is null and nothing is cached. At present the safe call gives null, nothing is stored, and the cast to ThemeApi throws. In the helper the same safe call gives null, the inner check skips the put, and the reified cast throws before the helper returns, so network is never assigned. If create itself throws, the exception is printed and service stays null, so the outcome is again the cast failure. I keep that broad catch as it is, because narrowing it would be a change of behaviour and does not belong in this work.

For the event I want a small logItemClick that takes the first argument and the title. I declare the title as String?, because putString accepts a null value and the helper should not be stricter than the calls it replaces. For a theme titled "Ocean", the present code logs "theme", "click" and a bundle with "name" set to "Ocean", and the helper sends exactly that. The call stays the first statement inside the api.data block, so a null data still logs nothing and the event is still sent before the flow emit is launched.

I stop short of merging the two functions completely. They use different response types, preview flows and dialogs, so one function would need several lambdas, and the reader would have to reassemble each path from its arguments. Keeping two short functions that share the identical parts leaves each path readable from top to bottom. The comment about the failing cast in startThemeDetail has to speak of the call instead, since the cast moves into the helper.

A test should pin the points that a later change to the helper could break. With an empty cache, the service should end up stored under the interface's class name, and a second call should reuse it. With no Retrofit instance and no cached entry, startThemeDetail called directly should still throw. It is also worth checking that the theme and wallpaper paths log "theme" and "wallpaper" respectively, because that argument is now the only thing that distinguishes the two events.

@@ -67,29 +67,13 @@
     }
 
     suspend fun startThemeDetail(activity: MainActivity, themeId: String) {
-        // reuse the cached Retrofit service, creating it on first use
-        val name = ThemeApi::class.java.name
-        // A null serviceCache or retrofit leaves service null at this point.
-        var service: Any? = ApiClient.serviceCache?.get(name)
-        if (service == null) {
-            try {
-                service = ApiClient.retrofit?.create(ThemeApi::class.java)
-                if (service != null) {
-                    ApiClient.serviceCache?.put(name, service)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // If no service was obtained, this cast throws; when called from openDetailActivity, its
+        // If no service was obtained, this call throws; when called from openDetailActivity, its
         // catch absorbs that.
-        val network = service as ThemeApi
+        val network = apiService<ThemeApi>()
         val api = network.getThemePackDetail(themeId)
         // When data is null, nothing is logged or opened.
         api.data?.let { detail ->
-            Analytics.logEvent("theme", "click", Bundle().apply {
-                putString("name", detail.item.title)
-            })
+            logItemClick("theme", detail.item.title)
             // The emit runs in its own coroutine and is not awaited before the dialog or activity
             // opens.
             activity.lifecycleScope.launch {
@@ -111,25 +95,10 @@
      * Same steps as startThemeDetail, using WallpaperApi, itemFlow and the wallpaper dialog.
      */
     suspend fun startWallpaperDetail(activity: MainActivity, wallpaperId: String) {
-        // reuse the cached Retrofit service, creating it on first use
-        val name = WallpaperApi::class.java.name
-        var service: Any? = ApiClient.serviceCache?.get(name)
-        if (service == null) {
-            try {
-                service = ApiClient.retrofit?.create(WallpaperApi::class.java)
-                if (service != null) {
-                    ApiClient.serviceCache?.put(name, service)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val network = service as WallpaperApi
+        val network = apiService<WallpaperApi>()
         val api = network.getWallpaperDetail(wallpaperId)
         api.data?.let { detail ->
-            Analytics.logEvent("wallpaper", "click", Bundle().apply {
-                putString("name", detail.item.title)
-            })
+            logItemClick("wallpaper", detail.item.title)
             activity.lifecycleScope.launch {
                 WallpaperPreviewActivity.itemFlow.emit(detail.item)
             }
@@ -143,6 +112,32 @@
         }
     }
 
+    /**
+     * Reuses the cached Retrofit service for T, creating and caching it on first use.
+     */
+    private inline fun <reified T : Any> apiService(): T {
+        val name = T::class.java.name
+        var service: Any? = ApiClient.serviceCache?.get(name)
+        if (service == null) {
+            try {
+                service = ApiClient.retrofit?.create(T::class.java)
+                if (service != null) {
+                    ApiClient.serviceCache?.put(name, service)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // T is reified and non-null, so this cast throws when no service was obtained.
+        return service as T
+    }
+
+    private fun logItemClick(contentType: String, title: String?) {
+        Analytics.logEvent(contentType, "click", Bundle().apply {
+            putString("name", title)
+        })
+    }
+
     fun hasExistPush(): Boolean {
         return pushId.isNotEmpty() && pushType.isNotEmpty()
     }
